When a provider test fails, it gives a bare assertion error: nothing says which class the route gave or which fields the server received. Failures should state what was expected and what actually came, including when no request arrived, so the cause is clear without debugging.

Both tests end in two bare assertTrue calls, one on the type of the resolved provider and one on the result of waitFor. JUnit only learns that a boolean was false, so a route giving null, a route giving the wrong class, a request that never came and a request with a wrong field all look alike apart from the line number. The useful facts are already at hand in provider and in rate[0] or seen[0]; they just never reach the failure.

The tempting fix is to pass a message containing rate[0] straight into the assertTrue that wraps waitFor. That would mislead: Java evaluates arguments left to right, so the text would be built before the wait begins and would usually show the state before the request came in. The wait has to finish first and the recorded value has to be read afterwards. Since both tests need that same order, I want it in one small shared assertion. Waiting for any value and then comparing with assertEquals is another option, but it would fail on an early, different request where the present condition keeps waiting for the match, so I keep that condition as it is.

Suppose LearnLesson arrives with 7/50/10. Today the test fails with no message; afterwards it reads "LearnLesson should arrive with 7/50/100, but the last recorded was 7/50/10". If the array element is still null, which probably means the handler never ran, the text says that no request was recorded. If navigation yields null, instanceof is false as it is now, and the message ends in "null".

What passes and what fails stays the same: the type check still comes before the cast, and the expected strings 7/50/100 and 300/42 are unchanged. The helper declares throws Exception because waitFor may well throw a checked one, and both arrays can be captured in its lambda as an ordinary parameter that is never reassigned.

@@ -54,9 +54,9 @@
         });
         // The instanceof assert fails cleanly before the cast if the route maps to another class.
         Object provider = ARouter.getInstance().build("/livevideo/provider_learn_lesson").navigation();
-        assertTrue(provider instanceof LessonDetailProxy);
+        assertTrue("Expected a LessonDetailProxy, but the route gave " + provider, provider instanceof LessonDetailProxy);
         ((ILessonDetail) provider).updateLearnRate(7, 50, "2024-01-01 10:00:00", "2024-01-01 10:05:00", 100);
-        assertTrue(waitFor(() -> "7/50/100".equals(rate[0])));
+        assertRecorded("LearnLesson", "7/50/100", rate);
     }
 
     @Test
@@ -69,8 +69,19 @@
             return null;
         });
         Object provider = ARouter.getInstance().build("/livevideo/provider_video_play").navigation();
-        assertTrue(provider instanceof VideoPlayProxy);
+        assertTrue("Expected a VideoPlayProxy, but the route gave " + provider, provider instanceof VideoPlayProxy);
         ((IVideoPlay) provider).updateProgress("300", "3", "2024-01-01 10:00:00", "2024-01-01 10:05:00", 42);
-        assertTrue(waitFor(() -> "300/42".equals(seen[0])));
+        assertRecorded("UserBrowseRecord", "300/42", seen);
+    }
+
+    /**
+     * Waits until the handler has recorded the expected fields. The failure message is built after
+     * the wait, so that it shows what had been recorded by then.
+     */
+    private static void assertRecorded(String request, String expected, String[] recorded) throws Exception {
+        boolean matched = waitFor(() -> expected.equals(recorded[0]));
+        String last = recorded[0];
+        String actual = last == null ? "no request was recorded" : "the last recorded was " + last;
+        assertTrue(request + " should arrive with " + expected + ", but " + actual, matched);
     }
 }
